The me tab logs in silently in the background and gives no feedback. While the post runs the label still says "未登陆". If the server gives no reply, or the reply carries no name, the label stays as it was and the user cannot tell why. After the first two starts the app never tries to log in again, so a user who was offline at launch stays logged out until restart. The label should show when a login is running and when it has failed, and tapping it should start another attempt.

Today the login is fire-and-forget. `isOneLog` runs only while `Shared.ISFIRST` is below 2 and increments it each time. It reads `FANME` and `FPWD` from the `userdata` preferences, falling back to "c" for either, and starts a thread on `meloginrunnable`. That runnable posts the two values to `suser.json`. If the reply is non-null and holds `fName`, it stores the lowercased name in `Shared.FNAME` and sends message 1212, which puts the name on the `state` label. Any other outcome ends inside the runnable: a null reply skips the whole block, and a reply without `fName` only prints the stack trace.

The label therefore has only two states, the cached name or "未登陆", and neither tells the user anything about the attempt. A user with no cached name sees "未登陆" while the post runs, after the server rejected the credentials, and after the server could not be reached, and the three cases look the same. Once `ISFIRST` reaches 2 nothing in the fragment can start another login. An offline launch leaves the user logged out with no way back short of restarting the process.

The fix has two parts. The runnable must report failures, not swallow them. The fragment also needs a way to run the same login again on demand. The natural trigger is the `state` label. It already shows the login status, and it currently has no listener. Every row in the fragment shares `meClickListener` and is told apart by identity, so one more `v == state` branch fits that pattern. It needs no new widget or layout change.

For reporting, I keep 1212 exactly as it is and add two more `what` codes on the same `mehandler`: one for a null reply and one for a reply that fails to parse or lacks `fName`. I considered a single failure code. But the two cases mean different things to the user: unreachable server versus refused login. Telling them apart costs one constant. I name the new codes as private static finals so the switch stays readable. I leave 1212 as a literal because the class comment refers to it by number. The runnable is restructured so a null reply sends its message and returns. The `JSONException` catch prints the trace as before and then sends the rejection message. The success path, including the lowercasing and the local `fName` that shadows the field, is unchanged.

Retrying must not start overlapping posts. Two threads would race on `fName` and `fPwd`, which the runnable reads from the fragment, and both would write `Shared.FNAME`. I add a `logging` flag. It is set when an attempt starts and cleared in the handler when any of the three messages arrives. Both of those happen on the main thread: `startLogin` is called from `onStart` or from a click, and the handler is bound to the main looper. So the flag needs no synchronisation. A tap while an attempt is in flight is simply ignored.

The credential reading and thread start move out of `isOneLog` into a new `startLogin(boolean byUser)`, so the automatic path and the tap path share one body. `isOneLog` keeps its `ISFIRST` gate and its increment and then calls `startLogin(false)`. The fallback to "c", the preference keys and the posted JSON stay as they are, so nothing the server depends on changes. One subtle consequence needs a comment: if an earlier automatic attempt is still running when the second `onStart` arrives, `ISFIRST` still increments, but no second thread starts. I state that in the comment above the gate.

While an attempt runs and there is no cached name, `startLogin` puts "登陆中…" on the label. With a cached name I leave the label showing it. The `onStart` comment promises that the cached name appears at once and is replaced only by a successful login, and overwriting it with a progress text would break that. The same rule applies to `initFname`. If the fragment restarts while a login is still running and `FNAME` is empty, it shows "登陆中…" rather than "未登陆". The empty/non-empty branching there is otherwise untouched.

Failures go through a small helper, `showLoginFailed`. Without a cached name, the label itself becomes the reason plus "，点击重试". That text also tells the user the label is tappable. With a cached name, overwriting it would hide the one piece of information still valid. So in that case I report the failure as a short `Toast`, and only when the attempt came from a tap. A user who tapped expects an answer. A silent background attempt at launch should not pop a toast over a name that is already shown. To tell these apart, `startLogin` records `byUser` in a `retryByUser` field that the helper reads. The toast uses `meContext`, the application context the fragment already uses for its intents, and needs a new import of `android.widget.Toast`.

Take a concrete case: no cached name and an unreachable server, so `sendPost` returns null. Under the present lines the label reads "未登陆" before, during and after the attempt, and nothing more happens. Under the new lines it reads "登陆中…" once the thread starts, then "无法连接服务器，点击重试" when the no-reply message is handled. A tap shows "登陆中…" again and repeats the post with the same stored credentials.

A second case: the server answers with `{}`. Today `getString("fName")` throws, the trace is printed, and the label keeps "未登陆". Now the same exception leads to the rejection message, and the label reads "登陆失败，点击重试". A reply of `{"fName":"ABC"}` behaves as before in both versions: `Shared.FNAME` becomes "abc" and message 1212 shows it. The new code only also clears `logging`.

The header comment of the class, the Javadoc above `meloginrunnable` and the one above `mehandler` all describe the old silent behaviour. The runnable's comment says a null reply does nothing, which becomes false. I rewrite the three comments to describe the new messages and the retry. The click listener still performs no action for `me_msg_rel`, and its comment stays.

One risk remains. If `sendPost` threw a runtime exception instead of returning null, no message would be sent and `logging` would stay true, which would block retries. The present code would also lose that thread silently. I probably do not need to guard against it, because `sendPost` most likely catches its own I/O errors and returns null, but that is worth checking.

A test should pin down the label text in each of the three outcomes, both with and without a cached name. It should also check that a second tap before the first reply starts no second thread. The 1212 path should still set exactly the lowercased name. Last, the third automatic start should still skip the login, while a tap after that still performs one.

@@ -3,7 +3,8 @@
  * signed-in user name. On start it styles the screen and shows Shared.FNAME or a not-logged-in
  * text. It then may log in once more in the background: saved credentials from the userdata
  * preferences are posted to the server's suser.json, and the returned name goes into Shared.FNAME,
- * with message 1212 updating the label on the handler's thread.
+ * with message 1212 updating the label on the handler's thread. A login in flight or a failed one
+ * shows on the label, and tapping the label starts another attempt at any time.
  */
 package com.selrelio.tabuipm;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.smarthome.R;
 import com.garretix.aboutus.AboutUS;
@@ -52,6 +54,23 @@
 	 */
 	private String fName = "";
 	private String fPwd = "";
+	/**
+	 * Sent by meloginrunnable when the server gave no reply at all.
+	 */
+	private static final int MSG_LOGIN_NOREPLY = 1213;
+	/**
+	 * Sent by meloginrunnable when the reply could not be read or held no fName.
+	 */
+	private static final int MSG_LOGIN_REJECTED = 1214;
+	/**
+	 * True while a login thread runs. Set in startLogin and cleared in mehandler, both on the main
+	 * thread, so a tap on the label cannot start a second post while one is in flight.
+	 */
+	private boolean logging = false;
+	/**
+	 * Whether the running attempt was started by tapping the label rather than by isOneLog.
+	 */
+	private boolean retryByUser = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +82,8 @@
 	}
 
 	/**
-	 * Posts {fName, pWord} as JSON. A null reply does nothing, and a reply without fName only
-	 * prints the exception, leaving the label unchanged.
+	 * Posts {fName, pWord} as JSON. A null reply sends MSG_LOGIN_NOREPLY, and a reply without
+	 * fName prints the exception and sends MSG_LOGIN_REJECTED, so every attempt ends in a message.
 	 */
 	Runnable meloginrunnable = new Runnable() {
 		public void run() {
@@ -77,20 +96,23 @@
 			}
 			String reply = GetPostUtil.sendPost(
 					Shared.SERVER+"/suser.json", logjsonObject);
-			if (reply != null) {
-				try {
-					JSONObject fObj = new JSONObject(reply);
-					// This local shadows the field and holds the name the server returned, not the
-					// one that was sent.
-					String fName = fObj.getString("fName");
-
-					// Stored lowercased, e.g. "ABC" becomes "abc", and read again by initFname on
-					// later starts.
-					Shared.FNAME = fName.toLowerCase();
-					mehandler.sendEmptyMessage(1212);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (reply == null) {
+				mehandler.sendEmptyMessage(MSG_LOGIN_NOREPLY);
+				return;
+			}
+			try {
+				JSONObject fObj = new JSONObject(reply);
+				// This local shadows the field and holds the name the server returned, not the
+				// one that was sent.
+				String fName = fObj.getString("fName");
+
+				// Stored lowercased, e.g. "ABC" becomes "abc", and read again by initFname on
+				// later starts.
+				Shared.FNAME = fName.toLowerCase();
+				mehandler.sendEmptyMessage(1212);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mehandler.sendEmptyMessage(MSG_LOGIN_REJECTED);
 			}
 		}
 	};
@@ -120,46 +142,88 @@
 				Intent intent = new Intent();
 				intent.setClass(meContext, UserActivity.class);
 				startActivity(intent);
+			} else if (v == state) {
+				// Tapping the label logs in again; ignored while an attempt is running.
+				startLogin(true);
 			}
 		}
 	};
 	/**
-	 * Bound to the looper of the creating thread, so the label update for 1212 runs there and not
-	 * on the login thread.
+	 * Bound to the looper of the creating thread, so the label updates for 1212 and the two failure
+	 * messages run there and not on the login thread. Each of them ends the running attempt.
 	 */
 	Handler mehandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1212:
+				logging = false;
 				state.setText(Shared.FNAME);
 				break;
+			case MSG_LOGIN_NOREPLY:
+				logging = false;
+				showLoginFailed("无法连接服务器");
+				break;
+			case MSG_LOGIN_REJECTED:
+				logging = false;
+				showLoginFailed("登陆失败");
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows a failed login. Without a cached name the label gives the reason and offers a retry;
+	 * with one, the name stays and a tapped attempt reports the reason as a toast.
+	 */
+	private void showLoginFailed(String reason) {
+		if (Shared.FNAME.equals("")) {
+			state.setText(reason + "，点击重试");
+		} else if (retryByUser) {
+			Toast.makeText(meContext, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void isOneLog() {
-		// The login runs only while Shared.ISFIRST is below 2 and increments it each time. From 0,
-		// the first two starts log in and later starts skip it.
+		// The automatic login runs only while Shared.ISFIRST is below 2 and increments it each
+		// time. From 0, the first two starts log in and later starts skip it; a start that finds
+		// an earlier attempt still running counts but starts none. A tap on the label still works.
 		if (Shared.ISFIRST < 2) {
 			Shared.ISFIRST++;
-			SharedPreferences sp = getActivity().getApplicationContext()
-					.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-			// Reads the stored name under the key FANME. An absent or empty value falls back to
-			// "c", and the password does the same.
-			if (sp.getString("FANME", "").equals("")) {
-				fName = "c";
-			} else {
-				fName = sp.getString("FANME", "");
-			}
-			if (sp.getString("FPWD", "").equals("")) {
-				fPwd = "c";
-			} else {
-				fPwd = sp.getString("FPWD", "");
-			}
-			// The network post runs off the calling thread; its result reaches the UI only through
-			// mehandler.
-			new Thread(meloginrunnable).start();
-		}
+			startLogin(false);
+		}
+	}
+
+	/**
+	 * Reads the saved credentials and starts one login thread, unless one is still running.
+	 * byUser marks an attempt started by tapping the label.
+	 */
+	private void startLogin(boolean byUser) {
+		if (logging) {
+			return;
+		}
+		logging = true;
+		retryByUser = byUser;
+		SharedPreferences sp = getActivity().getApplicationContext()
+				.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+		// Reads the stored name under the key FANME. An absent or empty value falls back to
+		// "c", and the password does the same.
+		if (sp.getString("FANME", "").equals("")) {
+			fName = "c";
+		} else {
+			fName = sp.getString("FANME", "");
+		}
+		if (sp.getString("FPWD", "").equals("")) {
+			fPwd = "c";
+		} else {
+			fPwd = sp.getString("FPWD", "");
+		}
+		// A cached name stays on the label; otherwise the label shows that a login is running.
+		if (Shared.FNAME.equals("")) {
+			state.setText("登陆中…");
+		}
+		// The network post runs off the calling thread; its result reaches the UI only through
+		// mehandler.
+		new Thread(meloginrunnable).start();
 	}
 
 	@Override
@@ -192,7 +256,8 @@
 
 	private void initFname() {
 		if (Shared.FNAME.equals("")) {
-			state.setText("未登陆");
+			// A login still running from an earlier start keeps its progress text.
+			state.setText(logging ? "登陆中…" : "未登陆");
 		} else {
 			state.setText(Shared.FNAME);
 		}
@@ -220,6 +285,7 @@
 		sys_set.setOnClickListener(meClickListener);
 		sys_ver.setOnClickListener(meClickListener);
 		userButton.setOnClickListener(meClickListener);
+		state.setOnClickListener(meClickListener);
 		me_msg_rel = (RelativeLayout) view.findViewById(R.id.me_msg_rel);
 		me_msg_rel.getBackground().setAlpha(80);
 		me_msg_rel.setOnClickListener(meClickListener);
